When an unsubscribe started from the mail view is cancelled, the completion dialog just disappears and the caller hears nothing. Only success produces a result. So a screen that is waiting on the outcome, for example one that shows a pending state or wants to re-enable its unsubscribe action, has no way to learn that the operation never ran. I'd like callers to be able to opt in to a cancel result that carries the same editor factory as the success result. Callers that do not ask for it should behave exactly as today.

The dialog is a thin driver around one data-manager call. `executeCommand` dispatches an `UnsubscribeMailEvent`. Its `access` builds an editor from the stored factory, registers the event as the completion callback and calls `unsubscribe`. When the data manager finishes, the handler from `getCallHandler` dismisses the dialog and calls `sendResult(Activity.RESULT_OK, ...)` with an intent holding the factory under "editor_factory". That is the only path that talks back to the caller.

The other path is `onCancelled`. It looks up the owner with `getOwner()`, dismisses it if it is still there and returns true. No result goes out, and the header comment says so explicitly: "the dialog is only dismissed and no result is sent." From the caller's side, a cancelled unsubscribe looks the same as a dialog that is still running. The caller knows which mails it asked about only through the factory it passed in, and on cancel it never gets that factory back. The mail view fragment creates this dialog through `createInstance(editorFactory)` and adds it with `commitAllowingStateLoss`, so the result channel is where it learns the outcome. Today that channel is silent on cancel.

I don't want to always send `RESULT_CANCELED`. An existing caller that treats any result as "done" could then act as if the unsubscribe had succeeded. That would change behaviour nobody asked to change. So cancel reporting is an opt-in argument stored in the fragment's bundle next to the factory. The single-argument `createInstance` stays, keeps its return type and delegates with reporting turned off. A two-argument `createInstance(EditorFactory, boolean)` carries the option.

I considered holding the flag in a field on the fragment. The argument bundle is the right home because the dialog can be recreated by the fragment manager. Only arguments survive that, and the factory already lives there for the same reason. Reading it with `getBoolean(..., false)` means a bundle without the key, such as one restored from state saved before this option existed, reads as "do not report". That matches the old behaviour.

The cancel result should look like the success result apart from the code, so a caller can reuse its handling of the "editor_factory" extra. For that I'm pulling the intent construction out of the completion handler into a small private helper that builds `new Intent().putExtra("editor_factory", getEditorFactory())`. Both paths then use it. The success result stays byte-for-byte the same: same code, same key, same factory. I keep the literal key as it is because the receiving side reads that string.

In `onCancelled`, ordering follows `onCompleted`: dismiss first, then send. The send sits inside the existing `if (dialogFragment != null)` block. If the owner is already gone, there is no fragment to deliver a result from, so nothing is sent, as today. The method still returns true in every case. The nested event class is static but lives inside the dialog class, so it can call the new private helpers on the owner directly, just as the handler already calls the private `getEditorFactory`.

Comments need care. The file header describes the cancel path as sending no result, which becomes false for dialogs created with the flag, so I rewrite it to describe both modes. The javadoc on `onCancelled` only speaks of dismissing and gets a clause about the conditional result. The javadoc on `createInstance` mentions only the wider return type. I keep that remark on both overloads and add what each does on cancel.

Two examples. Take a factory F and the existing call `createInstance(F)`. On completion the caller gets `RESULT_OK` with F under "editor_factory". On cancel it gets nothing, before and after the change, because the stored flag is false. Now take `createInstance(F, true)`. Completion is the same, `RESULT_OK` with F. On cancel with the owner still attached, the dialog is dismissed and the caller then gets `RESULT_CANCELED` with F under the same key. If the owner has already been detached when cancellation arrives, nothing is sent even with the flag set.

Nothing outside this file has to change for existing behaviour. The mail view fragment's call keeps compiling and keeps getting a `BaseCommandCompleteDialog` that never reports cancels. A caller that wants the new signal passes true and should probably handle `RESULT_CANCELED` wherever it already handles this dialog's `RESULT_OK`. Which handler that is still has to be checked on the receiving side.

A test should pin down four things. First, the single-argument factory method stores false, so cancelling sends no result. Second, the two-argument form with true sends exactly one `RESULT_CANCELED` whose "editor_factory" extra equals the factory passed in. Third, completion still sends `RESULT_OK` with that factory in both modes. Fourth, `onCancelled` returns true and sends nothing when `getOwner()` is null.

@@ -3,8 +3,10 @@
  * returns the outcome to the caller. createInstance stores the factory under "editor_factory".
  * executeCommand dispatches an UnsubscribeMailEvent, whose access builds an editor, sets the event
  * as the completion callback and calls unsubscribe. On completion the handler dismisses the dialog
- * and sends RESULT_OK with the same editor factory. If the event is cancelled, the dialog is only
- * dismissed and no result is sent.
+ * and sends RESULT_OK with the same editor factory. If the event is cancelled, the dialog is
+ * dismissed; by default no result is sent, but a dialog created with cancel reporting turned on
+ * also sends RESULT_CANCELED carrying the same editor factory, so the caller learns that the
+ * unsubscribe did not run.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -29,13 +31,25 @@
 
     private static final Log LOG = Log.getLog(UnsubscribeCompleteDialog.class);
 
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     /**
-     * Declared to return the wider BaseCommandCompleteDialog type.
+     * Declared to return the wider BaseCommandCompleteDialog type. A cancelled unsubscribe sends
+     * no result.
      */
     public static BaseCommandCompleteDialog createInstance(EditorFactory editorFactory) {
+        return createInstance(editorFactory, false);
+    }
+
+    /**
+     * Declared to return the wider BaseCommandCompleteDialog type. When reportCancel is true, a
+     * cancelled unsubscribe is answered with RESULT_CANCELED and the same editor factory.
+     */
+    public static BaseCommandCompleteDialog createInstance(EditorFactory editorFactory, boolean reportCancel) {
         UnsubscribeCompleteDialog fragment = new UnsubscribeCompleteDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("editor_factory", editorFactory);
+        bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +57,16 @@
     private EditorFactory getEditorFactory() {
         // The same factory builds the editor and is echoed back in the result Intent.
         return (EditorFactory) getArguments().getSerializable("editor_factory");
+    }
+
+    private boolean isCancelReportEnabled() {
+        // Arguments stored before the option existed carry no flag and read back as false.
+        return getArguments().getBoolean(ARG_REPORT_CANCEL, false);
+    }
+
+    private Intent createResultIntent() {
+        // Success and cancel results carry the editor factory under the same key.
+        return new Intent().putExtra("editor_factory", getEditorFactory());
     }
 
     @Override
@@ -68,7 +92,7 @@
                     // The dialog is dismissed before the result is sent; allowing state loss lets
                     // the dismiss go through after the state has been saved.
                     dialog.dismissAllowingStateLoss();
-                    dialog.sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", dialog.getEditorFactory()));
+                    dialog.sendResult(Activity.RESULT_OK, dialog.createResultIntent());
                 }
             };
         }
@@ -80,13 +104,17 @@
         }
 
         /**
-         * Returns true in every case; it dismisses the owner only if the owner is still there.
+         * Returns true in every case; it dismisses the owner only if the owner is still there, and
+         * then sends RESULT_CANCELED if the owner was created with cancel reporting turned on.
          */
         @Override
         public boolean onCancelled() {
             final UnsubscribeCompleteDialog dialogFragment = getOwner();
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
+                if (dialogFragment.isCancelReportEnabled()) {
+                    dialogFragment.sendResult(Activity.RESULT_CANCELED, dialogFragment.createResultIntent());
+                }
             }
             return true;
         }
